Creating and updating an account talk to the same account service and get the same error codes back, but the two read the reply differently. A rejected create is matched by plain substring, so "-12", "ab-1f" or a date such as "2013-12-01" in the reply count as "email already registered". An update needs the reply to be exactly "ok", "-1" or "-2", so stray white space or a bracketed or quoted code ends up as an unknown error. Both should read a reply by one rule: a code counts only when it stands on its own.

Account creation sends a GET to the account service and parses the reply with JSONTokener. When the reply is a JSON array it takes the user id from the first element. Any other reply is deliberately thrown into the JSONException handler. An array whose first element lacks "User Id" ends up there as well. Inside that handler, if the reply is not null, the code runs response.contains("-1") and then response.contains("-2"). A match sets the email or display name state, and anything else leaves UNKNOWN_ERROR.

Account update hits the same endpoint with update=1, but treats the reply as plain text. It compares the whole reply to "ok", "-1" and "-2" with equalsIgnoreCase, in that order. It does not trim, and a null reply throws NullPointerException, which the generic catch absorbs.

So the same server answer can mean different things depending on which request produced it. A create reply of "-12" or "[-10]" maps to EMAIL_ALREADY_REGISTERED because the substring "-1" is present. So does an array element that held a hyphenated id like "ab-1f" but had no "User Id" key. An update reply of "-1\r\n", "[-1]" or " ok" maps to UNKNOWN_ERROR. The user then sees a generic failure where the service actually named the problem, or, for " ok", where the change was accepted. Nothing in either method trims or normalises the text first.

The cause is that the rule exists twice, as two hand-written branches that drifted apart: one far too loose, one too strict. I want one place that decides what an account reply means, and both methods take their answer from it.

I am adding a small private enum, AccountReply, with the four meanings ACCEPTED, EMAIL_ALREADY_REGISTERED, DISPLAYNAME_ALREADY_REGISTERED and UNRECOGNISED. One static method, accountReplyFromResponse, turns the raw text into one of these. Two private mapping methods, createStateFromAccountReply and updateStateFromAccountReply, turn that into each request's own state enum. The public enums and method signatures stay exactly as they are, so callers see only different results for the badly read replies.

The obvious shortcuts do not work. Using contains for both would make update inherit the false positives. Using trimmed equality for both would break create in a case that works today. A reply like "[-1]" parses as an array, getJSONObject(0) throws, and the substring test then finds the code, so it is a valid email error now. Full JSON parsing of the error body is not an option either, because neither method shows a fixed shape for it. The substring test is tolerant exactly because the shape is loose.

A middle ground keeps that tolerance and drops the false positives: match the code as a token. The pattern for the email code is (?<![\w.-])-1(?![\w.]), and the display name code uses the same shape with 2. The code may be preceded by the start of the text, a quote, a bracket, a comma or white space, but not by a letter, digit, underscore, dot or another minus. It may be followed by anything except a word character or a dot. That accepts "-1", " -1 ", "[-1]" and a quoted "-1". It rejects "-12" (followed by a digit), "-1.5" (followed by a dot), "ab-1f" (preceded by a letter) and "2013-12-01" (the only "-1" sits after the digit 3). The lookbehind is one character wide, so java.util.regex handles it, and Pattern is the only new import.

The order stays as both methods have it now. The trimmed reply is first compared to "ok" without regard to case, then searched for the email code, then for the display name code. A reply holding both codes still maps to the email error, which is what create's comment promises today and what update's branch order implies. A null reply returns UNRECOGNISED directly, so the null check in create's handler can go, and update no longer relies on a NullPointerException to reach UNKNOWN_ERROR.

Create cannot succeed from text alone, because success means a stored user id. So createStateFromAccountReply sends ACCEPTED to UNKNOWN_ERROR, as today, where "ok" contains no "-1" or "-2". Only the two error meanings map to their create states, and everything else stays UNKNOWN_ERROR. The handler still clears the user id and the logged-in flag before classifying, and the Log.d call after it is untouched.

For update, the saving order matters. The preferences may change only on success, and the returned state should be SUCCESS only after the save has run, as it is now. I compute the state into a local replyState and run the save block when it equals UpdateSFWUserState_SUCCESS_ENC_ID. Only then do I assign it to updateSFWUserState. Error states are assigned the same way and change nothing stored. The JSONException catch stays, because the calls inside the try still declare what they declared before.

Concrete examples: a create reply of "-12" gives EMAIL_ALREADY_REGISTERED today and UNKNOWN_ERROR afterwards. A create reply of "\"-2\"" gives DISPLAYNAME_ALREADY_REGISTERED both before and after. An update reply of "-1\r\n" gives UNKNOWN_ERROR today and EMAIL_ALREADY_REGISTERED afterwards. An update reply of "OK " gives UNKNOWN_ERROR today with nothing saved, and afterwards gives UpdateSFWUserState_SUCCESS_ENC_ID with the edited email, name, password, confirmation and newsletter choice copied into the shared preferences.

One behaviour change for update needs stating. A longer text that contains a standalone code, such as "error -1", now maps to the email error instead of UNKNOWN_ERROR. Create already worked that way, so the two requests agree now, which is the point. Replies of exactly "ok", "-1" or "-2" give the same results as before for both requests.

Comments have to follow. Create's handler comment talked about a substring test and becomes a description of the token rule. The update Javadoc says the preferences change only on "ok", which is still true, but it now also mentions the trimming and the shared error rule. The inline remark about the NullPointerException in updateUser no longer holds, so it goes.

Tests should pin down accountReplyFromResponse directly, using the strings above on both sides of each boundary: "-1", " -1 ", "[-1]", quoted "-1", "-12", "-1.5", "ab-1f", "2013-12-01", "-2", a reply holding "-1" and "-2", "OK", " ok\n", and null. At the level of the public methods, they should check that update saves nothing unless the reply reads as accepted. They should also check that create maps an "ok" reply to UNKNOWN_ERROR and still clears the stored id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,46 @@
 		UpdateSFWUserState_UNKNOWN_ERROR,
 		UpdateSFWUserState_EMAIL_ALREADY_REGISTERED,
 		UpdateSFWUserState_DISPLAYNAME_ALREADY_REGISTERED,
+	}
+
+	/**
+	 * What the account service meant by its reply to a create or update request. It is turned
+	 * into the state type of the request that was sent.
+	 */
+	private enum AccountReply {
+		ACCEPTED,
+		EMAIL_ALREADY_REGISTERED,
+		DISPLAYNAME_ALREADY_REGISTERED,
+		UNRECOGNISED,
+	}
+
+	/**
+	 * An error code counts only when it stands as a value of its own: -1 is found in "-1",
+	 * " -1 ", "[-1]" and a quoted -1, but not in "-12", "-1.5", "2013-12-01" or "ab-1f".
+	 */
+	private static final Pattern EMAIL_ALREADY_REGISTERED_CODE = Pattern.compile("(?<![\\w.-])-1(?![\\w.])");
+	private static final Pattern DISPLAYNAME_ALREADY_REGISTERED_CODE = Pattern.compile("(?<![\\w.-])-2(?![\\w.])");
+
+	/**
+	 * Reads a reply of the account service. White space around the reply is ignored and "ok" is
+	 * compared without case. The email code is looked for before the display name code, so a
+	 * reply holding both maps to the email error. A null or any other reply is UNRECOGNISED.
+	 */
+	private static AccountReply accountReplyFromResponse(String response) {
+		if (response == null) {
+			return AccountReply.UNRECOGNISED;
+		}
+		String trimmedResponse = response.trim();
+		if (trimmedResponse.equalsIgnoreCase("ok")) {
+			return AccountReply.ACCEPTED;
+		}
+		if (EMAIL_ALREADY_REGISTERED_CODE.matcher(trimmedResponse).find()) {
+			return AccountReply.EMAIL_ALREADY_REGISTERED;
+		}
+		if (DISPLAYNAME_ALREADY_REGISTERED_CODE.matcher(trimmedResponse).find()) {
+			return AccountReply.DISPLAYNAME_ALREADY_REGISTERED;
+		}
+		return AccountReply.UNRECOGNISED;
 	}
 	
 	/**
@@ -147,6 +188,21 @@
 
 	}
 
+	/**
+	 * A create only succeeds with a user id in a JSON array, so an accepted reply read from the
+	 * text of a failed create is still an unknown error.
+	 */
+	private static CreateSFWUserState createStateFromAccountReply(AccountReply accountReply) {
+		switch (accountReply) {
+			case EMAIL_ALREADY_REGISTERED:
+				return CreateSFWUserState.CreateSFWUserState_EMAIL_ALREADY_REGISTERED;
+			case DISPLAYNAME_ALREADY_REGISTERED:
+				return CreateSFWUserState.CreateSFWUserState_DISPLAYNAME_ALREADY_REGISTERED;
+			default:
+				return CreateSFWUserState.CreateSFWUserState_UNKNOWN_ERROR;
+		}
+	}
+
 	public static CreateSFWUserState createUser() {
 
 		CreateSFWUserState createSFWUserState = CreateSFWUserState.CreateSFWUserState_UNKNOWN_ERROR;
@@ -187,17 +243,10 @@
 			userPreferences.setSfwUserId(null);
 			userPreferences.setLoggedIntoSFW(false);
 
-			if (response != null) {
-				// This is a substring test on the raw reply, and "-1" is checked first. A reply
-				// containing both codes therefore maps to the email error, and any other reply
-				// stays UNKNOWN_ERROR.
-				if (response.contains("-1")) {
-					createSFWUserState = CreateSFWUserState.CreateSFWUserState_EMAIL_ALREADY_REGISTERED;
-				}
-				else if (response.contains("-2")) {
-					createSFWUserState = CreateSFWUserState.CreateSFWUserState_DISPLAYNAME_ALREADY_REGISTERED;
-				}
-			}
+			// The codes must stand as values of their own in the reply, and "-1" is looked for
+			// first, so a reply holding both codes maps to the email error. A null or any other
+			// reply stays UNKNOWN_ERROR.
+			createSFWUserState = createStateFromAccountReply(accountReplyFromResponse(response));
 			Log.d(MBAUserFactory.class.toString(), je.getLocalizedMessage());
 		}
 		catch (Exception e) {
@@ -213,7 +262,8 @@
 
 	/**
 	 * The argument holds the edited values. The shared preferences change only when the server
-	 * replies "ok", so a rejected edit leaves the stored account as it was.
+	 * replies "ok" (case and surrounding white space aside), so a rejected edit leaves the stored
+	 * account as it was. Error codes in the reply are read by the same rule as for createUser.
 	 */
 	public static UpdateSFWUserState updateUser(UserPreferences inputModifiedUserPreferences) {
 
@@ -239,9 +289,10 @@
 					"cp_iphone"));
 			restClientService.execute(RestClientService.RequestMethod.GET);
 			String response = restClientService.getResponse();
-			// The reply is plain text, not JSON. A null reply throws NullPointerException here,
-			// which the generic catch absorbs, leaving UNKNOWN_ERROR.
-			if (response.equalsIgnoreCase("ok")) {
+			// The reply is plain text, not JSON, and is read by the same rule as a rejected
+			// create. A null reply leaves UNKNOWN_ERROR.
+			UpdateSFWUserState replyState = updateStateFromAccountReply(accountReplyFromResponse(response));
+			if (replyState == UpdateSFWUserState.UpdateSFWUserState_SUCCESS_ENC_ID) {
 				/**
 				 * Save the user prefereces
 				 */
@@ -252,14 +303,8 @@
 				userPreferences.setSfwPassword(inputModifiedUserPreferences.getSfwPassword());
 				userPreferences.setSfwPasswordConfirmation(inputModifiedUserPreferences.getSfwPasswordConfirmation());
 				userPreferences.setSfwOptInNewsletter(inputModifiedUserPreferences.isSfwOptInNewsletter());
-				updateSFWUserState = UpdateSFWUserState.UpdateSFWUserState_SUCCESS_ENC_ID;
-			}
-			else if (response.equalsIgnoreCase("-1")) {
-				updateSFWUserState = UpdateSFWUserState.UpdateSFWUserState_EMAIL_ALREADY_REGISTERED;
-			}
-			else if (response.equalsIgnoreCase("-2")) {
-				updateSFWUserState = UpdateSFWUserState.UpdateSFWUserState_DISPLAYNAME_ALREADY_REGISTERED;
-			}
+			}
+			updateSFWUserState = replyState;
 		}
 		catch (JSONException je) {
 			Log.d(MBAUserFactory.class.toString(), je.getLocalizedMessage());
@@ -271,6 +316,19 @@
 		}
 
 		return updateSFWUserState;
+	}
+
+	private static UpdateSFWUserState updateStateFromAccountReply(AccountReply accountReply) {
+		switch (accountReply) {
+			case ACCEPTED:
+				return UpdateSFWUserState.UpdateSFWUserState_SUCCESS_ENC_ID;
+			case EMAIL_ALREADY_REGISTERED:
+				return UpdateSFWUserState.UpdateSFWUserState_EMAIL_ALREADY_REGISTERED;
+			case DISPLAYNAME_ALREADY_REGISTERED:
+				return UpdateSFWUserState.UpdateSFWUserState_DISPLAYNAME_ALREADY_REGISTERED;
+			default:
+				return UpdateSFWUserState.UpdateSFWUserState_UNKNOWN_ERROR;
+		}
 	}
 	
 	/**
